The clarity option window gets its width once, when it is created, but is centered against the screen width read when it is shown. If the screen is rotated or resized in between, the window is too narrow or wider than the screen, and its triangle is placed for the wrong width. If that happens while the window is open, it is not adjusted at all. The window should always be nine tenths of the current screen width, centered and pointing at its anchor, whether it is shown later, shown again while open, or already open when the width changes.

The `init` block sets `width` to nine tenths of the screen width, and `show` never sets it again. `show` does read the screen width afresh when it computes `offsetX`, as the anchor's x minus the centered left edge, which is half the screen width minus half of `width`. The centering formula therefore mixes a value from show time with one from construction time. As long as the screen keeps its width between the two moments, the values agree and the result is right.

They stop agreeing after a rotation or a resize. Suppose the window is created on a 2400 px wide screen, so `width` is 2160, and is shown after the screen has become 1080 px wide. The centered left edge comes out as 540 - 1080 = -540. With the anchor at x 300, `offsetX` is 840, and with an anchor 90 px wide the triangle margin is 30 + 840 = 870. The window is twice as wide as the screen, and wherever the platform places it, it cannot fit.

The opposite direction is milder but still wrong. A window created at 1080 px has a `width` of 972. Shown at 2400 px, it is centered at 1200 - 486 = 714, but it covers only about two fifths of the screen instead of nine tenths.

An open window has the same problem in another form. `show` computes the offset and the triangle margin once and passes the offset to `showAsDropDown`. Nothing in `show` runs again when the width changes, so the window keeps its old width, its old horizontal shift and its old triangle position until it is dismissed. This matters when the host activity handles the configuration change itself; if the activity is recreated instead, the popup probably goes away with it.

The core of the solution is to make sizing and positioning one step that can be repeated. `placeBelow` sets `width` from the current screen width, reads the anchor's location, computes `offsetX`, moves the triangle and then places the window. For the first example it now gives a `width` of 972, a left edge of 540 - 486 = 54, an `offsetX` of 246 and a triangle margin of 30 + 246 = 276. For the second it gives a `width` of 2160 and a left edge of 1200 - 1080 = 120.

The screen width itself is chosen by the same rule in both places today: the configuration's `screenWidthDp` converted to pixels on a pad, and `DisplayUtils.getScreenWidth()` otherwise. I move that choice into `currentScreenWidth`, so that the width and the centering cannot drift apart again. The division by 10 still comes before the multiplication by 9, so the rounding is unchanged. The constructor still assigns `width`, because code that reads it before the first `show` should get the same value as now.

Recomputing the width in `show` alone would be smaller, but it would leave the open window stale. Dismissing the window on a width change would avoid a wrong layout too, but the user would lose a menu that is still valid. I prefer to keep it open and place it again. The trigger is a layout listener on the anchor's root view, because the root is what changes width on a rotation. A view notifies its layout listeners after it has laid out its children, so the anchor's location is up to date when the listener runs.

The listener compares the new root width with the old one and ignores layouts that leave it unchanged. Ordinary layout passes in the host window therefore do not disturb the popup. It also checks `isShowing` and that the anchor is still attached. Without the first check, a leftover listener could reopen a dismissed window through `placeBelow`; without the second, a detached anchor would supply a meaningless position. If the host swaps in another button on rotation, the popup is simply not moved by this listener.

An open window cannot be moved with `showAsDropDown`, because `PopupWindow` ignores that call while it is showing. `placeBelow` therefore calls `update` with the anchor, offsets, width and height when `isShowing` is true. The height is `WRAP_CONTENT`, which is negative, and `update` keeps the configured height for negative values. One consequence is visible to callers: a second `show` on an open window now moves it to the given anchor and offset, where previously only the triangle, the row visibility and the dim were touched. Leaving that case out would give a triangle computed for a width that the open window does not have.

The listener must not outlive the open window. The dismiss listener therefore stops the watch before it restores the opacity with `dimBehind(1F)`. A second `show` can arrive without a dismissal, so `watchRootWidth` first stops any earlier watch; otherwise the old listener would keep pulling the window back to the old anchor. Setting the dismiss listener before placing the window keeps the order that `show` already has, and the 0.6 dim still follows the placement.

The caller I know of creates the window, checks the saved option, sets a checked listener and calls `show` with the clarity button and a vertical offset of 0. None of those signatures change, and on a screen whose width stays constant the numbers are the same as before. One thing still has to be checked: `DisplayUtils.getScreenWidth()` must report the new width after a rotation rather than a cached one, since the phone branch depends on it.

A test should create the window at one width, change the width, call `show`, and pin down `width` and the left edge in both directions. Another should change the width while the window is open and expect the same values as a fresh `show`. It is also worth checking that a layout of equal width causes no update, that a width change after dismissal does not reopen the window, and that after a second `show` with another anchor only the new anchor is followed.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down of four clarity rows below an anchor view, keeping one row checked, or none if
  * the requested value matches no key. Throttled row taps and outside callers both go through
- * checkClarityItem, which sets each row checked only if its key matches. show sizes the window and
- * centers it on the screen, points its triangle at the anchor, and dims the screen until it is
- * dismissed.
+ * checkClarityItem, which sets each row checked only if its key matches. show sizes the window for
+ * the current screen width and centers it, points its triangle at the anchor, and dims the screen
+ * until it is dismissed. If the width changes while the window is open, it is placed again.
  */
 package com.renvivex.swstclient.module.screen.view
 
@@ -33,6 +33,9 @@
 
     private val mOptionContainer: LinearLayout = mContentView.findViewById(R.id.id_clarity_item_container)
 
+    // Removes the layout listener that watchRootWidth has set; null before the first show
+    private var mStopWatchingRoot: (() -> Unit)? = null
+
     /**
      * Keys are the clarity constants that checkClarityItem compares against; mapOf keeps insertion
      * order, so rows are updated and notified from auto to ordinary.
@@ -46,13 +49,7 @@
 
     init {
         contentView = mContentView
-        // Width is nine tenths of the screen width, dividing first: a 1080 px screen gives 1080 /
-        // 10 * 9 = 972 px.
-        width = if (DisplayUtils.isPadScreen(context)) {
-            (DimensionUtil.dpToPxInt(context.resources.configuration.screenWidthDp) / 10 * 9)
-        } else {
-            (DisplayUtils.getScreenWidth() / 10 * 9)
-        }
+        width = windowWidth()
         height = WindowManager.LayoutParams.WRAP_CONTENT
         isFocusable = false
         isOutsideTouchable = true
@@ -89,24 +86,62 @@
         mContentView.setTrialDirection(true)
         mOptionContainer.findViewById<View>(R.id.id_clarity_auto).visibility = if (supportCtcp) View.VISIBLE else View.GONE
         mOptionContainer.findViewById<View>(R.id.id_clarity_auto_divider).visibility = if (supportCtcp) View.VISIBLE else View.GONE
+        setOnDismissListener {
+            mStopWatchingRoot?.invoke()
+            // Restores opacity to 1, undoing the 0.6 dim applied after showing.
+            dimBehind(1F)
+        }
+        placeBelow(anchor, yOffset)
+        watchRootWidth(anchor, yOffset)
+        dimBehind(0.6F)
+    }
+
+    /**
+     * Sizes and centers the window for the current screen width and points the triangle at the
+     * anchor. Opens the window, or moves it if it is already open.
+     */
+    private fun placeBelow(anchor: View, yOffset: Int) {
+        width = windowWidth()
         val anchorXY: IntArray = IntArray(2)
         anchor.getLocationInWindow(anchorXY)
-        // Horizontal shift that centers the window on the screen
-        val offsetX = if (DisplayUtils.isPadScreen(context)) {
-            // Example: with a 1080 px screen and a 972 px width, the centered left edge is 540 -
-            // 486 = 54; an anchor at x 300 gives offsetX 246, and the -offsetX drop-down shift
-            // puts the window's left edge at 300 - 246 = 54.
-            anchorXY[0] - (DimensionUtil.dpToPxInt(context.resources.configuration.screenWidthDp) / 2 - width / 2)
-        } else {
-            anchorXY[0] - (DisplayUtils.getScreenWidth() / 2 - width / 2)
-        }
+        // Horizontal shift that centers the window on the screen. Example: with a 1080 px screen
+        // and a 972 px width, the centered left edge is 540 - 486 = 54; an anchor at x 300 gives
+        // offsetX 246, and the -offsetX shift puts the window's left edge at 300 - 246 = 54.
+        val offsetX = anchorXY[0] - (currentScreenWidth() / 2 - width / 2)
         // The anchor's left edge lies offsetX pixels into the window, so the triangle sits one
         // third of the way across the anchor.
         mContentView.setTriangleXMarginStart(anchor.width / 3 + offsetX)
-        // Restores opacity to 1 on dismissal, undoing the 0.6 dim applied after showing.
-        setOnDismissListener { dimBehind(1F) }
-        showAsDropDown(anchor, -offsetX, yOffset)
-        dimBehind(0.6F)
+        if (isShowing) {
+            // showAsDropDown is ignored while the window is open.
+            update(anchor, -offsetX, yOffset, width, height)
+        } else {
+            showAsDropDown(anchor, -offsetX, yOffset)
+        }
+    }
+
+    // Places the open window again whenever the anchor's root view is laid out at another width.
+    private fun watchRootWidth(anchor: View, yOffset: Int) {
+        mStopWatchingRoot?.invoke()
+        val root = anchor.rootView
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && isShowing && anchor.isAttachedToWindow) {
+                placeBelow(anchor, yOffset)
+            }
+        }
+        root.addOnLayoutChangeListener(listener)
+        mStopWatchingRoot = { root.removeOnLayoutChangeListener(listener) }
+    }
+
+    // Nine tenths of the screen width, dividing first: a 1080 px screen gives 1080 / 10 * 9 = 972 px.
+    private fun windowWidth(): Int = currentScreenWidth() / 10 * 9
+
+    private fun currentScreenWidth(): Int {
+        return if (DisplayUtils.isPadScreen(context)) {
+            DimensionUtil.dpToPxInt(context.resources.configuration.screenWidthDp)
+        } else {
+            DisplayUtils.getScreenWidth()
+        }
     }
 
     companion object {
